The market tests follow a GP balance unevenly: after a cosmetic purchase or an ad they compare the screen and the Firestore document, but never the balance or owned set in SharedPreferences, so the two stores could drift apart unnoticed. Backing out of the confirmation, and balances right at a cosmetic's price, are not covered at all. Please check GP spending and the ad reward in both stores, and cover a cancelled purchase, a balance that exactly matches the price, one that is a single GP short, and spending after an ad. GP pack checks stay as they are.

The header comment promises that every market action is checked in both SharedPreferences and the users document. The cosmetic case keeps that promise only for activation. Once the 250 cosmetic is bought, it reads the balance from the screen and from Firestore, and it looks for cosm8 only in the document's ownedCosmetics. The ad case has the same shape: the text view and the document, with no look at the preferences.

That gap matters because the two stores are written separately in the setup, and probably in the market too. If a purchase deducted GP in Firestore and updated the text view but left geo_points at 300 locally, the present assertions would all pass. Any screen that reads its balance from the preferences would then show GP the player has already spent.

Take the ordinary purchase as an example. The player has 300 GP, buys at 250, and the present lines expect "50" on screen and 50 in the document. With geo_points stuck at 300 they pass. Under the new lines the same purchase must also give 50 from prefs.getInt, so the stale 300 fails the test at the exact place where the stores part.

I want one balance assertion that always asks all three places, because writing out three comparisons at each step is how one of them came to be left out. assertGp takes the expected number and the open market, and compares the text view, the preference and the document. The preference is read with a default of -1, so a missing key cannot pass for a balance of zero, which matters since one of the new cases ends at exactly zero.

Ownership gets the same treatment in assertOwned, with a flag for whether the cosmetic should be there. I considered comparing the complete owned sets, but the document's list is filled partly by the UserProfile constructor, and I would be leaning on details of that class which still need checking. Asking about one named cosmetic in both stores is enough to tell bought from not bought, and it works for the refusals as well.

The second weakness is the range of situations. The refusal in the present test uses a cosmetic that 300 GP does not cover, and the purchase uses one costing 250, so the balance is never close to the price. A comparison that is off by one GP would slip through both. The two balances worth testing are 250 and 249 against the price of 250.

With 250 GP the purchase should go through and leave 0 everywhere, with cosm8 owned. With 249 the tap should give the "Not enough GeoPoints" toast and leave 249 everywhere, with cosm8 not owned. I take it that an exact match is meant to be enough, which is the usual meaning of a price. If the market turns out to compare strictly, the first of these cases is the one that will say so.

To get those balances I need the player stored with another amount before the market opens. The setup writes the number 300 in two places, once for the preferences and once for the profile, and its own comment warns that they must match. Changing only one of them inside a test would create precisely the disagreement these tests are meant to detect. So the storing moves into storePlayer, which takes one balance and writes it to both, and setUp calls it with 300. A test that needs another amount calls it again before opening the market, and the preference values and the document are both overwritten.

For the 249 case I also want to know that the player is not asked to confirm something they cannot pay for. I cannot simply assert that no dialog exists, since the market may show one of its own while opening. Remembering the latest dialog before the tap and expecting the same one afterwards avoids that assumption. If there was none, both values are null and the comparison still holds.

The cancelled purchase is the other missing situation. The present test only ever answers yes, so a market that deducted GP when the dialog appeared, ahead of the answer, would look correct. The new case taps the card, confirms that the dialog is showing, cancels it and drains the looper. The balance must still be 300, cosm8 must still be absent from both stores, and the label must still read 250.

I cancel through the Dialog method itself and do not look for a second button. The only answer button these lines establish is btn_yes, and guessing the id of a refusal button would tie the test to a name I have not confirmed. Cancelling is also what leaving with the back key amounts to on a cancelable dialog. After it, the case buys the same cosmetic for real and expects 50, which shows that backing out does not leave the card stuck.

Several cases now tap the card and then answer yes, so that pair goes into buyShownCosmetic. It returns the dialog, because the original case goes on to check that the confirmation has closed, and that check must survive. The rest of that walk keeps its order: activating cosm7, being refused, stepping left twice and buying. I extend it in place and do not split it, since going through these steps in one session is worth something in itself.

The ad case can carry one more useful fact at little cost. It ends at 350 today. Buying the 250 cosmetic straight afterwards must leave 100. If the market spent from a balance it read when it opened, the result would be 300 minus 250, which is 50, and the assertion would fail. So the number 100 proves that the ad's 50 GP are spendable at once, without reopening the screen.

What remains to confirm when this runs is that the market writes geo_points and owned_cosmetics as soon as it spends or earns. The setup uses those very keys, so I expect it does, and a failure there would be a real finding and no fault of the test. I leave the GP pack cases untouched, and the header is reworded so that it claims both stores for spending and the ad, and mentions that a test may store a different balance.

@@ -1,7 +1,8 @@
 /*
- * Runs GPMarketActivity under Robolectric for player #2468, who has 300 GP and owns cosm0 and
- * cosm7, and checks each market action in both SharedPreferences and the users document in
- * Firestore. Cosmetics are browsed with the arrows and activated or bought by tapping the card. An
+ * Runs GPMarketActivity under Robolectric for player #2468, who owns cosm0 and cosm7 and has 300
+ * GP unless a test stores another balance. Spending GP and earning it from an ad are checked in
+ * both SharedPreferences and the users document in Firestore. Cosmetics are browsed with the
+ * arrows and activated or bought by tapping the card; buying asks for confirmation first. An
  * ad adds GP. GP packs need sign-in before a paid purchase credits GP. Helpers open the activity,
  * click and drain the main looper, and fetch Firestore results through done.
  */
@@ -66,18 +67,9 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // The tag, 300 GeoPoints, current cosmetic and owned set written here must match the
-        // Firestore profile created below.
         prefs = context.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-        prefs.edit().putString("tag", TAG).putInt("geo_points", 300).putString("current_cosmetic", "cosm0")
-                .putStringSet("owned_cosmetics", new HashSet<>(Arrays.asList("cosm0", "cosm7"))).apply();
         db = FirebaseFirestore.getInstance();
-        UserProfile me = new UserProfile(TAG, "me", "cosm0");
-        me.setGp(300);
-        me.getOwnedCosmetics().add("cosm7");
-        // done returns the task's result, as user() relies on, so the write has finished before
-        // any activity opens.
-        done(db.collection("users").document(TAG).set(me));
+        storePlayer(300);
         // Reset between tests so purchase flags and consumed tokens from an earlier test do not
         // carry over.
         StandInStore.reset();
@@ -103,6 +95,44 @@
         return done(db.collection("users").document(tag).get()).getData();
     }
 
+    /**
+     * Writes the player with this balance to both stores. A test that needs a balance other than
+     * the one from setUp calls it again before opening the market.
+     */
+    private void storePlayer(int gp) {
+        // The tag, balance, current cosmetic and owned set written here must match the Firestore
+        // profile created below.
+        prefs.edit().putString("tag", TAG).putInt("geo_points", gp).putString("current_cosmetic", "cosm0")
+                .putStringSet("owned_cosmetics", new HashSet<>(Arrays.asList("cosm0", "cosm7"))).apply();
+        UserProfile me = new UserProfile(TAG, "me", "cosm0");
+        me.setGp(gp);
+        me.getOwnedCosmetics().add("cosm7");
+        // done returns the task's result, as user() relies on, so the write has finished before
+        // any activity opens.
+        done(db.collection("users").document(TAG).set(me));
+    }
+
+    /** The balance must be the same on screen, in preferences and in Firestore. */
+    private void assertGp(int expected, GPMarketActivity market) {
+        assertEquals(String.valueOf(expected), text(market, R.id.textGP));
+        assertEquals(expected, prefs.getInt("geo_points", -1));
+        assertEquals(expected, ((Number) user(TAG).get("gp")).longValue());
+    }
+
+    /** Both stores must agree on whether the player owns the cosmetic. */
+    private void assertOwned(boolean expected, String cosmetic) {
+        assertEquals(expected, prefs.getStringSet("owned_cosmetics", new HashSet<>()).contains(cosmetic));
+        assertEquals(expected, ((List<?>) user(TAG).get("ownedCosmetics")).contains(cosmetic));
+    }
+
+    /** Taps the card, answers yes and returns the confirmation dialog. */
+    private Dialog buyShownCosmetic(GPMarketActivity market) {
+        click(market.findViewById(R.id.card_picview));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        click(confirmation.findViewById(R.id.btn_yes));
+        return confirmation;
+    }
+
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,20 +156,57 @@
         click(market.findViewById(R.id.arrow_right));
         click(market.findViewById(R.id.card_picview));
         assertEquals("Not enough GeoPoints", ShadowToast.getTextOfLatestToast());
-        assertEquals(300L, ((Number) user(TAG).get("gp")).longValue());
+        assertGp(300, market);
 
         // Two steps left lead back to the 250 cosmetic, later found as cosm8 in ownedCosmetics.
         // Buying goes through the confirmation dialog: 300 minus 250 leaves 50 on screen and in
         // Firestore, and the dialog closes.
         click(market.findViewById(R.id.arrow_left));
         click(market.findViewById(R.id.arrow_left));
+        Dialog confirmation = buyShownCosmetic(market);
+        assertGp(50, market);
+        assertOwned(true, "cosm8");
+        assertFalse(confirmation.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationCostsNothing() {
+        GPMarketActivity market = open();
         click(market.findViewById(R.id.card_picview));
         Dialog confirmation = ShadowDialog.getLatestDialog();
-        click(confirmation.findViewById(R.id.btn_yes));
-        assertEquals("50", text(market, R.id.textGP));
-        assertEquals(50L, ((Number) user(TAG).get("gp")).longValue());
-        assertTrue(((List<?>) user(TAG).get("ownedCosmetics")).contains("cosm8"));
-        assertFalse(confirmation.isShowing());
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGp(300, market);
+        assertOwned(false, "cosm8");
+        assertEquals("250", text(market, R.id.tv_cosmetic_price));
+
+        // Backing out once must not keep the player from buying the same cosmetic afterwards.
+        buyShownCosmetic(market);
+        assertGp(50, market);
+        assertOwned(true, "cosm8");
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() {
+        storePlayer(250);
+        GPMarketActivity market = open();
+        buyShownCosmetic(market);
+        assertGp(0, market);
+        assertOwned(true, "cosm8");
+    }
+
+    @Test
+    public void oneGpShortOfThePriceIsRefusedWithoutAsking() {
+        storePlayer(249);
+        GPMarketActivity market = open();
+        // The market may have shown a dialog of its own, so the tap must only add no further one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(market.findViewById(R.id.card_picview));
+        assertEquals("Not enough GeoPoints", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertGp(249, market);
+        assertOwned(false, "cosm8");
     }
 
     @Test
@@ -153,8 +220,12 @@
         click(earns.getChildAt(0));
         // The extra idle drains work that was posted while the click's own idle ran.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("350", text(market, R.id.textGP));
-        assertEquals(350L, ((Number) user(TAG).get("gp")).longValue());
+        assertGp(350, market);
+
+        // The reward can be spent at once: a balance remembered from opening would leave 50.
+        buyShownCosmetic(market);
+        assertGp(100, market);
+        assertOwned(true, "cosm8");
     }
 
     /** Follows One-Tap as on a phone: the chooser screen, the account tap, the activity result. */
